When the hub loads its latest issues title by title, one title that fails to load turns the whole hub into an error, even if every other title loads fine. A reader with several newspapers then loses all of them because of one bad response. The hub should still appear with the titles that did load, and issues already held for a title should survive a failed refresh of it. The screen should be able to tell which titles failed since the last load began. If every title fails, or there is no hub to fill, the error must appear as it does today.

`updateCache` receives one result per title, and both `HubLoadLambda` and `HubFetchLambda` call it. A success is stored in `hubData.latestIssues` under the title's cid, and the hub is published once every newspaper has an entry there. An error is treated very differently: it sets `hubLiveData.value` to `Resource.Error("", true)` without looking at the hub data or at how many other titles have already loaded.

That assignment also harms the results that come after it. The hub data lives only inside the value of `hubLiveData`, and the error is built without it, so the next success probably reads null from `hubLiveData.value.data`. It then takes the `hubData == null` branch and sets the error again. One failure therefore discards the titles loaded before it and also blocks those that arrive later.

Take a hub with cids A, B and C, where A succeeds, B fails and C succeeds. Today A is stored silently, B replaces the hub with an error, and C finds no hub data and sets the error once more. With the new behaviour A is stored, B is recorded as failed and gets an empty list, and C completes the set. The hub is then published as a success with issues for A and C, none for B, and `failedTitles` equal to the set containing B. If B's failure arrives last instead, that failure itself completes the set and publishes the hub.

I store an empty list for a failed title because the completeness check asks only whether each cid has a non-null entry. A successful response with no issues already produces an empty list through `map`, so a published hub can already contain one today. Simply ignoring the error would be smaller, but B would never get an entry and the hub would never be published. The empty list is written only when the title has no entry yet, so a failed refresh does not erase issues that an earlier load delivered.

An empty list alone cannot tell the screen whether a title has no issues or could not be loaded, so I record the failed cids in `failedTitles`. I make it a read-only `Set<String>` property rather than another `LiveData`, because it only has meaning together with the hub data, and `hubLiveData` already announces when that changes. The set is updated before `hubLiveData` is assigned, so an observer of the hub reads the matching value. A later success for the same cid takes it out of the set again.

The error state still has to exist for a hub with nothing to show. I keep it when there is no hub data, and when every newspaper's cid is in `failedTitles`. A hub with the single title X that fails therefore gives `Resource.Error("", true)` both before and after. A hub with an empty newspaper list does too, since `all` is true for an empty list. When a refresh fails for every title, the error also wins over issues held from earlier, which matches what happens now.

`loadPublications` has to reset the set, otherwise a title that failed in one load could count towards the all-failed check in the next. I reset it after the current-service check, so a call that returns early leaves the record alone. This relies on the reload building fresh hub data and requesting the titles again, which is probably so but still has to be checked in the loader. The publishing condition is now needed by both the error and the success path, so it moves into a small private function with its comment.

A test should pin the A, B, C sequence with the failure in the middle and at the end, checking both the published state and `failedTitles`. It should also cover all titles failing, a failure with no hub data, a failure for a title that already has issues, and a success that follows a failure for the same cid. One more case should confirm that a result for a service that is no longer current changes neither the hub nor the set.

@@ -6,7 +6,8 @@
  * calling it before setup finishes uses the default latest-issues mode. handleNewspapers passes
  * loaded issues to NewspaperHubLoader and delivers the result on the main thread, while
  * updateCache and updateHubItems merge per-title issues into the PublicationData already held in
- * hubLiveData.
+ * hubLiveData. updateCache records a title whose issues fail to load in failedTitles, and reports an
+ * error only when every title has failed or there is no hub data.
  */
 package app.hubstate
 
@@ -142,6 +143,13 @@
 
     val countLiveData = MutableLiveData<Int>()
 
+    /**
+     * The cids whose latest issues failed to load since loadPublications last started a load. It is
+     * updated before hubLiveData, so an observer of the hub can read it to mark those titles.
+     */
+    var failedTitles: Set<String> = emptySet()
+        private set
+
     /** The hub's newspapers, once loaded. */
     val newspapers: List<HubItem.Newspaper>?
         get() = hubLiveData.value?.data?.newspapers
@@ -203,6 +211,9 @@
 
     fun loadPublications() {
         val service = serviceManager.currentService() ?: return
+        // A new load asks for every title again, so earlier failures no longer count.
+        failedTitles = emptySet()
+
         // The title comes from a string resource and falls back to the placeholder resource when
         // the first one is empty.
         val titleColorHexString = resourcesManager.getString(R.string.newspaper_details_label)
@@ -268,7 +279,20 @@
         if (serviceAndCid.first != serviceManager.currentService()) return
 
         if (resource is Resource.Error) {
-            hubLiveData.value = Resource.Error("", true)
+
+            val hubData = hubLiveData.value.data
+            failedTitles = failedTitles + serviceAndCid.second
+
+            // With no hub data, or once every hub newspaper has failed, only the error is left.
+            if (hubData == null || hubData.newspapers.all { it.newspaper.cid in failedTitles }) {
+                hubLiveData.value = Resource.Error("", true)
+            } else {
+                // Issues already held for the title stay; otherwise an empty list completes it.
+                if (hubData.latestIssues.get(serviceAndCid.second) == null) {
+                    hubData.latestIssues.put(serviceAndCid.second, emptyList())
+                }
+                publishWhenComplete(hubData)
+            }
         }
         if (resource is Resource.Success) {
 
@@ -277,13 +301,18 @@
             if (hubData == null) {
                 hubLiveData.value = Resource.Error("", true)
             } else {
+                failedTitles = failedTitles - serviceAndCid.second
                 hubData.latestIssues.put(serviceAndCid.second, resource.data.map { HubItem.Newspaper(it, false) })
-                // Publishes only once every hub newspaper's cid has an entry: with three titles,
-                // the first two results are stored silently and the third publishes success.
-                if (hubData.newspapers.all { hubData.latestIssues.get(it.newspaper.cid) != null }) {
-                    hubLiveData.value = Resource.Success(hubData, false)
-                }
-            }
+                publishWhenComplete(hubData)
+            }
+        }
+    }
+
+    private fun publishWhenComplete(hubData: PublicationData) {
+        // Publishes only once every hub newspaper's cid has an entry: with three titles,
+        // the first two results are stored silently and the third publishes success.
+        if (hubData.newspapers.all { hubData.latestIssues.get(it.newspaper.cid) != null }) {
+            hubLiveData.value = Resource.Success(hubData, false)
         }
     }
 
